The Selected list in the selection dialog offers no keyboard way to change the order of its entries. Let Alt+Up and Alt+Down move the one selected entry a row at a time, with a tooltip on that list mentioning the keys, so users can arrange their result.

Today onSelectedKey only passes the event to cancelOnKey, so a key press in the Selected list can close the dialog but never rearrange anything. The order there probably matters, since the model's contents are presumably what the caller gets back, and CreateClassPanel even calls its instance sortDialog. Without a direct way to reorder, a user probably has to take entries out and put them back in a suitable sequence, which is tedious.

I put the handling in onSelectedKey because SelectedListKeyListener already forwards key events there, so no new listener is needed. Extra Up and Down buttons would be easier to discover, but they would mean reworking the layout for a small convenience. Instead I set a tooltip on selectedList naming the keys. Alt keeps the plain arrows free for ordinary navigation. The cancel check still runs first and is untouched, and the Available list gets no reordering.

The move takes the entry out by index and inserts it at the neighbouring index, so duplicate strings cannot confuse it. With a, b, c and b selected, Alt+Down leaves a, b, c under the present lines; under the new ones b is removed from index 1, inserted at index 2, and the list reads a, c, b. The selection follows to index 2 and that row is scrolled into view, so repeated presses carry the same entry along. A further Alt+Down gives a target of 3, which equals the size, and nothing happens.

The same guard covers Alt+Up on the first row, where the target is -1. I require exactly one selected row: with none there is nothing to move, and moving a scattered multi-selection raises questions about gaps that I would rather leave alone. A test should pin down one move in each direction, the selection following the entry, both ends staying put, and no change for an empty or multiple selection. It should also check that an arrow without Alt leaves the order as it is.

@@ -124,6 +124,29 @@
 
     void onSelectedKey(KeyEvent e) {
         cancelOnKey(e);
+
+        if(e.isAltDown() && e.getKeyCode() == KeyEvent.VK_UP) {
+            shiftSelectedRow(-1);
+        }
+
+        if(e.isAltDown() && e.getKeyCode() == KeyEvent.VK_DOWN) {
+            shiftSelectedRow(1);
+        }
+    }
+
+    /**
+     * Moves the selected row of the Selected list by offset and keeps it selected; does nothing
+     * unless exactly one row is selected and the target row exists.
+     */
+    private void shiftSelectedRow(int offset) {
+        int from = selectedList.getSelectedIndex();
+        int to = from + offset;
+
+        if(selectedList.getSelectedIndices().length == 1 && to >= 0 && to < selectedModel.getSize()) {
+            selectedModel.add(to, selectedModel.remove(from));
+            selectedList.setSelectedIndex(to);
+            selectedList.ensureIndexIsVisible(to);
+        }
     }
 
     /**
@@ -243,6 +266,7 @@
 
         availableScroll.setViewportView(availableList);
 
+        selectedList.setToolTipText("Alt+Up and Alt+Down move the selected entry");
         selectedList.addMouseListener(new SelectedListMouseListener(this));
         selectedList.addKeyListener(new SelectedListKeyListener(this));
 
